An upload element carries raw image bytes and nothing else, so whatever sends it has no idea whether those bytes are a JPEG, a PNG, a GIF or a WebP. Each caller has to track the format separately or send everything as an untyped blob. The element should report the content type and a matching file extension for the bytes it currently holds, taken from the bytes themselves. Bytes that are missing or not recognised should get a generic binary type. Existing callers, and the way the element is built, must keep working unchanged.

Today `UploadElement` stores the image as a transient `byte[]` and hands it back unchanged through `getImageBytes`. `create` builds the element with the POST, SHOW_LOADING and NO_CACHE flags and then attaches the bytes. Nothing in the class says what those bytes are. An uploader that wants to set a content type, or give a multipart part a filename, has to get that from somewhere else. The caller of `create` only passes a URL, a key, a loading dialog and the bytes, so the format is lost at that point. The only reliable source of the format is the bytes themselves.

Every common image format starts with a fixed signature. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking these prefixes is cheap and needs nothing beyond plain array access. I will add a public `getContentType` that returns "image/jpeg", "image/png", "image/gif" or "image/webp". Anything else falls back to "application/octet-stream", which I keep in a private constant. A companion `getFileExtension` maps those types to "jpg", "png", "gif", "webp" or "bin", so an uploader can build a filename without keeping its own table.

One alternative is to detect the type once in `setImageBytes` and store it in a second field. The existing doc on `getImageBytes` rules that out: it returns the held array itself, and changes made through it are seen by the element. A cached type would go stale as soon as a caller overwrote the header through that reference. I will detect lazily on every call instead. The cost is at most a dozen byte comparisons, and the answer always matches what would actually be sent. I will extend that doc comment to say the content type follows the current contents.

Another option is a content-type parameter on `create`. That pushes the problem back onto callers and changes the signature people already use. Sniffing keeps `create` and the builder chain exactly as they are.

The field is transient, so after deserialization `imageBytes` is null until `setImageBytes` runs again. `getContentType` copies the field into a local, returns the octet-stream default when it is null, and never throws. Short arrays matter too. The private `startsWith(bytes, offset, signature...)` helper first checks that `offset + signature.length` fits inside the array and returns false if it does not. An empty array, or a three-byte array that only looks like the start of a PNG, therefore falls through to the default. Each byte is masked with `& 0xFF` before it is compared with the int signature values, because Java bytes are signed and 0xFF would otherwise never match. Using int varargs lets the ASCII signatures be written as char literals, which widen to int.

For WebP, checking "RIFF" alone is not enough. WAV and AVI files share that container, so the helper also has to match "WEBP" at offset 8. This is why the helper takes an offset instead of always starting at zero.

Two examples. First, an array starting FF D8 FF E0 00 10 4A 46: today the element offers only the raw array and a caller learns nothing. With the new methods, `getContentType()` returns "image/jpeg" and `getFileExtension()` returns "jpg". Second, an element just deserialized with `imageBytes` null: today `getImageBytes()` returns null. With the new methods that stays the same, `getContentType()` returns "application/octet-stream" and `getFileExtension()` returns "bin".

Nothing else in the class needs to change. `create`, the view getters, `typeAdapter` and the accessors behave as before. The new methods are additive and read only the transient field, so the serialized form stays the same. The header comment gets a sentence saying the element reports the type and extension of its bytes.

Tests should cover each of the four signatures and its extension. They should cover null bytes, an empty array, and a truncated PNG prefix, all giving the default. A RIFF header with "WAVE" at offset 8 must not be reported as WebP. One more test should show that writing a PNG signature into the array returned by `getImageBytes` changes the reported type from JPEG to PNG without calling the setter again.

@@ -2,7 +2,9 @@
  * A webservice element that uploads raw image bytes. create builds one with the "UploadImage"
  * atom, the URL, key and loading dialog, and the POST, SHOW_LOADING and NO_CACHE flags, then
  * attaches the bytes to the built element. The same uploader object serves as its network view,
- * its webservice view and its element view.
+ * its webservice view and its element view. The element also reports the content type and file
+ * extension of the bytes it carries, read from their leading signature, so the upload can be
+ * labelled without the caller naming a type.
  */
 package com.lanravia.universe.picimage.PicImage;
 
@@ -29,6 +31,11 @@
      */
     private transient byte[] imageBytes;
 
+    /**
+     * Content type reported when there are no bytes or their signature is not a known image format.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     abstract public String getUrl();
 
     abstract public Uploader getUploader();
@@ -46,6 +53,48 @@
     @Override
     public ElementView getElementView() {
         return getUploader();
+    }
+
+    /**
+     * Returns the content type of the current image bytes, detected from their leading signature,
+     * or "application/octet-stream" when the bytes are missing or not a known image format.
+     */
+    public String getContentType() {
+        final byte[] bytes = imageBytes;
+        if (bytes == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the file extension matching getContentType, or "bin" for unrecognised bytes.
+     */
+    public String getFileExtension() {
+        switch (getContentType()) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "bin";
+        }
     }
 
     public static UploadElement create(String url, String key, Loading loading, byte[] imageBytes) {
@@ -76,9 +125,22 @@
     }
 
     /**
-     * Returns the held array itself, so changes made through it are seen by the element.
+     * Returns the held array itself, so changes made through it are seen by the element. The
+     * content type is read from the current contents on each call, so such changes show there too.
      */
     public byte[] getImageBytes() {
         return imageBytes;
     }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
